When the product detail page cannot be fetched because of a passing network problem, the WebView treats the failure as an ordinary finish: the overlay disappears, the browser's error page shows, and that page's height is requested. Failed loads should recover by themselves. Keep the overlay up and reload up to three times, after one, two and three seconds, requesting no height while waiting. If that fails, or the error is not a passing one, behave as today. Another navigation during the wait abandons the retry, and repeated page starts must not leave older reload checks running.

The finish handler takes every finish as good news. It removes the reload check, sets `pageFinished` to true, calls `hideLoading` and then `requestSize`, and at no point does it ask whether the page really arrived. WebView also calls `onPageFinished` after a main page that could not be fetched, because its built-in error page has finished rendering. So a dropped connection uncovers the error page and asks for its height as if it were product content.

The existing watchdog does not cover this. It is armed on a page start and cancelled on a finish, so it deals with loads that are slow to finish, while a failed load does finish, often quickly. The moment recovery is needed is the moment the only recovery mechanism is taken away.

Take a phone that loses its network as the page opens. The start shows the overlay, WebView reports `ERROR_HOST_LOOKUP`, and the finish arrives. Under the present lines the overlay goes and the size of the error page is requested. Under the new lines the error sets `loadFailed`, the finish sees that `retriesUsed` is 0 against a limit of 3, and a reload is queued for 1000 ms later with the overlay still up. If the network is back by then, the next finish finds no failure and proceeds to `hideLoading` and `requestSize`.

To learn about the failure I override the `onReceivedError` variant that takes an error code, a description and a failing address. It is deprecated, but it suits this job: on older platform versions it is the only one, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. A broken image or tracking script inside an otherwise good page therefore does not start a reload, and I need no version check.

I do the retry from `onPageFinished` rather than from the error callback itself. The error is reported while the failed load is still winding down, and reloading there would race with the finish that follows, which would then hide the overlay over the new attempt. Recording the failure first and acting on the finish keeps one decision in one place, after the watchdog for that load has already been removed.

I also considered letting the watchdog do the work by leaving `pageFinished` false after a failure. That would change what the shared flag means to `RetryReloadRunnable`, and its 200 ms rhythm is far too eager for a device without a network. It has no limit that I would want to rely on either. A separate runnable with its own delay leaves the flag's description true: it still goes to true when the page finishes, whether well or badly.

Not every error deserves another attempt. I retry host lookup, connect, input/output and timeout errors, since those can clear within seconds. A malformed address gives `ERROR_BAD_URL`, `loadFailed` stays false, and the finish hides the overlay and requests the size at once, exactly as it does today. Waiting six seconds to show the same result would only be worse for the user. HTTP error statuses do not come through this callback, so a server's own error page also keeps its present treatment.

The count needs care, because each retry is itself a page start. If every start reset it, a dead network would mean reloading for ever. Comparing addresses is no safe answer either, since a redirect can make the address that starts differ from the one that fails. Instead I keep `retryPending`, which is true only while the runnable is queued and is cleared just before it calls `reload`. A start that finds it still true cannot come from our own reload, so it is another navigation: the queued retry is dropped and the count begins afresh. A start that finds it false leaves the count alone.

With a network that stays down, the waits are 1000, 2000 and 3000 ms. The fourth failed finish finds `retriesUsed` equal to the limit, clears the retry state and falls through to `hideLoading` and `requestSize`, so the user ends where they end today, only later. Because the state is cleared on giving up, a later reload starts with a full allowance. A success clears it in the same way.

A repeated finish is worth guarding against, as WebView may report one more than once for the same page. While a retry is queued, a second finish returns early, so it neither spends another attempt nor uncovers the error page. The early return comes after the watchdog removal and the `pageFinished` assignment, so those two still happen on every finish.

There is a related gap in `scheduleReload`. It overwrites `reloadRunnable` with a new instance, and the finish removes only the instance held at that time. If two starts come before one finish, as can happen with a redirect, the first check stays queued with nothing left pointing to it. The runnable reposts itself and can call `reload`, so a stray one could cut into a retry wait or disturb an attempt. Removing the previous instance before creating the next leaves a single check at any time. On the first call the field is null, which `removeCallbacks` accepts.

The retry runnable is an anonymous class held in a final field, so the same instance can be both posted and removed. It reads `webView` only when it runs, long after the constructor has assigned it. The constructor keeps its three arguments, so `ProductDetailWebView` goes on creating the client as it does now. All of these callbacks and the posted runnable run on the WebView's thread, so the plain boolean and int fields need no locking.

A test with a mocked web view should send start, error and finish, and check that a reload is posted with a 1000 ms delay while neither `hideLoading` nor `requestSize` is called. It should then go through three failed retries to the fallback, check that `ERROR_BAD_URL` falls back at once, that a foreign start during the wait removes the queued reload, and that two starts leave one watchdog. What still has to be checked on a device is that reloading from the error page fetches the failed address again; the watchdog's own use of `reload` suggests that it probably does.

@@ -1,6 +1,8 @@
 /*
  * Drives page loading for the product detail WebView: a page start shows the overlay and arms a
  * reload watchdog, and a finish cancels it, hides the overlay and asks for the content height.
+ * If the main page failed with a passing network error, the finish keeps the overlay up instead and
+ * reloads after a growing delay, a limited number of times.
  * pageFinished is the state shared with RetryReloadRunnable, which reads it to choose between
  * waiting and reloading. Link requests are sorted into in-page loads, EventBus events or native
  * bridge calls.
@@ -25,6 +27,29 @@
 
 class ProductDetailWebViewClient extends WebViewClient {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; the nth retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True once the current load has reported an error worth retrying.
+     */
+    private boolean loadFailed;
+    /**
+     * True while retryRunnable is queued, false again as soon as it runs.
+     */
+    private boolean retryPending;
+    private int retriesUsed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            webView.reload();
+        }
+    };
+
     /**
      * Read by the pending RetryReloadRunnable; false from a page start until that page finishes.
      */
@@ -46,12 +71,30 @@
      * 리로드를 스케쥴에 등록하는 메서드
      */
     private void scheduleReload(String serverUrlWithSlash) {
+        // A redirect can start twice before one finish; drop the older check so none is orphaned.
+        webView.removeCallbacks(reloadRunnable);
         reloadRunnable = new RetryReloadRunnable(this, serverUrlWithSlash);
         // The first check runs 200 ms after the start; the runnable reposts this same instance, so
         // removing it in onPageFinished also stops the later checks.
         webView.postDelayed(reloadRunnable, 200L);
     }
 
+    /**
+     * Queues the next reload of a page that failed to load.
+     */
+    private void scheduleRetry() {
+        retriesUsed++;
+        retryPending = true;
+        webView.postDelayed(retryRunnable, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    private void resetRetries() {
+        webView.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retriesUsed = 0;
+        loadFailed = false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -60,6 +103,16 @@
         // 즉시 예약된 리로드 취소
         webView.removeCallbacks(reloadRunnable);
         pageFinished = true;
+        if (retryPending) {
+            // A repeated finish of the failed page; its retry is already queued.
+            return;
+        }
+        if (loadFailed && retriesUsed < MAX_LOAD_RETRIES) {
+            // What finished is the error page: leave it covered and do not ask for its height.
+            scheduleRetry();
+            return;
+        }
+        resetRetries();
         webView.hideLoading();
         webView.requestSize();
     }
@@ -71,7 +124,24 @@
         // 로딩 시작
         webView.showLoading();
         pageFinished = false;
+        if (retryPending) {
+            // Our own reload clears the flag first, so this is another navigation: let it win.
+            resetRetries();
+        }
+        loadFailed = false;
         scheduleReload(url);
+    }
+
+    /**
+     * Reported for the main page only; newer platforms forward main-frame errors here as well.
+     * The failure is just recorded, and onPageFinished, which follows, decides what to do.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        FileLogger.logDebug("DjY", "onReceivedError code = " + errorCode + ", url = " + failingUrl);
+        loadFailed = isPassingError(errorCode);
     }
 
     @Override
@@ -142,4 +212,19 @@
             return true;
         }
     }
+
+    /**
+     * Tells network trouble that may clear within seconds from errors a reload cannot mend.
+     */
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
